When a recycled archive row is bound to a test item, the adapter puts the whole option button back to the state it had on that row's first bind. This resets more than the option text's position: every other view in the button also gets back its old visibility, alpha and size, even if these belong to a different item. Binding a test item should restore only the option text's own vertical placement and leave the rest of the button alone. Non-test items must keep their text pinned top and bottom with a zero top margin.

On the first bind of a row view, setupViewPosition clones archiveViewHistoryOptionButton into a ConstraintSet and keeps it in the inflatedConstraints map. A non-test item then goes through setupConstraints and setupMargin, which alter the placement of archiveViewHistoryOptionText. A test item goes to the other branch, which calls inflated.applyTo(button). The aim is sound, because a row that last held a non-test item has to lose the pinned text again.

The problem is how much that stored set contains. ConstraintSet.clone on a ConstraintLayout records every child, and for each child it records more than anchors and margins: visibility, alpha, transforms and dimensions are included. applyTo writes all of that back to each child. The code changes one text view, but its undo step rewrites every view in the button. The comment above the map speaks only of constraints, so the wider effect is easy to overlook.

Take a button with a second child that is GONE when the row is first bound, and suppose it is VISIBLE by the time the same row view is reused for a test item. With the present lines, the stored set holds GONE for that child, so applyTo hides it again although nothing about the new item asks for that. With the new lines nothing touches that child, so it stays VISIBLE. Whether item_archive_list really binds such a property inside this button still has to be checked. The overwrite itself happens on every bind of a test item in any case, and it would catch whoever adds such a binding next.

Timing makes this less predictable. If the data binding has already run when setupViewPosition is called, the stale values win. If it is still pending, it probably corrects some of them a frame later. The capture is also only as clean as the first bind, so it can hold values that belong to the first item and not to the inflated layout. I don't want the result to depend on that order, so the restore step should write nothing that the non-test branch did not change.

The non-test branch changes a small set of fields. Connecting TOP and BOTTOM to the parent sets topToTop and bottomToBottom, and it clears topToBottom, bottomToTop and baselineToBaseline. setupMargin then sets topMargin to 0. These six values in ConstraintLayout.LayoutParams are everything that has to be remembered per row, so I capture exactly them in a small private class and write them back for a test item.

One alternative is to keep the ConstraintSet and copy each child's current visibility into it before applying. That would need the same treatment for alpha, size and everything else the set carries, and it would remain a list to maintain. Another is to store a full copy of the text's layout params and assign it on each bind. That would limit the effect to one view, but it would still reset the text's width and its other margins. Working on the live params object and touching six fields is the narrowest option.

Once the fields are written directly, the non-test branch no longer needs a ConstraintSet either. setupConstraints can take the params and set the same anchors, with the margin in the same place, so setupMargin goes away and the ConstraintSet import with it. Both branches then end in one assignment of text.layoutParams, which is still needed for the view to pick up the changed values. As a side effect, the button's children no longer all need ids, which ConstraintSet.clone insists on.

The placement of the text itself should come out as before. Suppose the text is inflated with topToBottom pointing at a sibling and a topMargin of 8 pixels. Bound to a non-test item, it gets topToTop and bottomToBottom equal to PARENT_ID, topToBottom equal to UNSET, and topMargin 0, under both the present and the new lines. Reused for a test item, it gets the sibling anchor and the 8 pixels back, again under both. The capture must still come before any write, including when the first item is a non-test one, so getOrPut stays ahead of the branch.

The map remains weak and keyed by the row view, and the stored object holds only integers, so it cannot keep a row alive. The constructor is not affected, so ArchiveListFragment can go on creating the adapter with ArchiveListAdapter(archiveList). The file header and the comment on the map both describe captured constraints, so they have to be reworded to name the text's anchors and top margin.

A test should bind one row view to a non-test item, change the visibility of another child of the button, and then bind the row to a test item. It should assert that the child keeps its visibility and that the text's six fields equal the inflated ones. A second case should go from a test item to a non-test one and check for PARENT_ID at both ends with a zero top margin. A row whose first item is a non-test one deserves its own check, because a capture taken too late would show up there.

@@ -2,9 +2,10 @@
  * Feeds a list of archive items into a RecyclerView, inflating each row through data binding and
  * pushing clicked items into a subject for subscribers. On each bind, the row's option button
  * layout is adjusted by the item's testVersion flag. Non-test items get their option text pinned
- * top and bottom with a zero top margin. Test items get back the constraints captured the first
- * time that row view was bound. The weak map keyed by row view holds those captures, so a recycled
- * row returns to its inflated constraints instead of keeping the previous item's layout.
+ * top and bottom with a zero top margin. Test items get back the vertical anchors and top margin
+ * the option text had the first time that row view was bound. The weak map keyed by row view holds
+ * those values, so a recycled row returns to its inflated placement instead of keeping the previous
+ * item's. Only the option text is written; the button's other views are left as they are.
  */
 package pl.welnolia.mtauron.ui.archive.archiveList.adapter
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import io.reactivex.subjects.PublishSubject
 import java.util.WeakHashMap
@@ -59,46 +59,50 @@
         return adapterItems.size
     }
 
-    // Constraints of each row as inflated, captured before any change so a recycled row can get them back
-    private val inflatedConstraints = WeakHashMap<View, ConstraintSet>()
+    // Placement of each row's option text as inflated, captured before any change so a recycled row can get it back
+    private val inflatedPlacements = WeakHashMap<View, VerticalPlacement>()
 
     private fun setupViewPosition(isTestVersion: Boolean, view: View) {
-        val button = view.findViewById<ConstraintLayout>(R.id.archiveViewHistoryOptionButton)
-        // getOrPut clones the button only on the view's first bind, before any change, so the
-        // stored set is the inflated state.
-        val inflated = inflatedConstraints.getOrPut(view) { ConstraintSet().apply { clone(button) } }
+        val text = view.findViewById<TextView>(R.id.archiveViewHistoryOptionText)
+        val params = text.layoutParams as ConstraintLayout.LayoutParams
+        // getOrPut reads the params only on the view's first bind, before any change, so the
+        // stored values are the inflated ones.
+        val inflated = inflatedPlacements.getOrPut(view) { VerticalPlacement(params) }
         if (!isTestVersion) {
-            setupConstraints(view)
-            setupMargin(view)
+            setupConstraints(params)
         } else {
-            inflated.applyTo(button)
+            inflated.applyTo(params)
+        }
+        // Reassigning layoutParams makes the view pick up the changed anchors and margin.
+        text.layoutParams = params
+    }
+
+    // Pins the option text to the top and bottom of its button with no top margin, centering it vertically
+    private fun setupConstraints(params: ConstraintLayout.LayoutParams) {
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = 0
+    }
+
+    // Holds exactly the fields setupConstraints changes, so restoring them touches nothing else
+    private class VerticalPlacement(params: ConstraintLayout.LayoutParams) {
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val baselineToBaseline = params.baselineToBaseline
+        private val topMargin = params.topMargin
+
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.baselineToBaseline = baselineToBaseline
+            params.topMargin = topMargin
         }
     }
-
-    // Pins the option text to the top and bottom of its button, centering it vertically
-    private fun setupConstraints(view: View) {
-        val set = ConstraintSet()
-        set.clone(view.findViewById<ConstraintLayout>(R.id.archiveViewHistoryOptionButton))
-        set.connect(
-            view.findViewById<TextView>(R.id.archiveViewHistoryOptionText).id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        set.connect(
-            view.findViewById<TextView>(R.id.archiveViewHistoryOptionText).id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        set.applyTo(view.findViewById<ConstraintLayout>(R.id.archiveViewHistoryOptionButton))
-    }
-
-    private fun setupMargin(view: View) {
-        val params =
-            view.findViewById<TextView>(R.id.archiveViewHistoryOptionText).layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = 0
-        // Reassigning layoutParams makes the view pick up the changed margin.
-        view.findViewById<TextView>(R.id.archiveViewHistoryOptionText).layoutParams = params
-    }
 }
